The subscriptions screen fetches its list only once, when it is created. A user who opens the package list with the buy-now button, buys something and comes back still sees the old list, or still sees the blank page. Please make the screen show up-to-date subscriptions whenever the user returns to it. A refresh must not hide a list that is already displayed, lose the scroll position, or replace the list with the blank page because the request fails. If the first load fails in any way, the loading view must give way to the blank page.

The screen loads its data in observeOrderList, and that function runs once, as part of onCreate. The buy-now button starts CartPackageListActivity on top of this activity, so coming back normally resumes the same instance and does not create a new one. Nothing asks FeeRepository again at that point. The one moment when the subscriptions are most likely to have changed is therefore the moment when the list is stale.

Take a user with no subscriptions. The first request gives a Result.Success whose rv is empty, so the present lines make xBlankPageView visible and set xRecyclerView to GONE. The user buys a package and returns, and the blank page is still there. With the new lines, the return starts a second load. If its rv now holds one item, an adapter with that item is attached, the list becomes visible and the blank page is hidden.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, and it does not run after the first onCreate, so the initial load stays where it is and is not doubled. onResume would also fire on first display and after every short pause, which means more requests for no benefit. An activity result would only cover the buy-now route, and it would depend on what the purchase screens report back, which I would have to check. onRestart does rely on the package screen covering this one completely, and that is probably so for an ordinary activity.

Calling observeOrderList a second time is not enough, because its branches were written for a single run. The success branch with items only sets the adapter. It never makes xRecyclerView visible and never hides xBlankPageView. After an empty first load, a second load with items would fill a RecyclerView that is still GONE, behind a blank page that is still showing. Every outcome has to set the complete state of the screen, and not only the part that differs from the starting layout.

For that I use one helper, showOnly, which takes the view to display and sets the loading view, the list and the blank page to VISIBLE or GONE accordingly. These three views are alternatives, so a single function that enforces this is easier to trust than pairs of visibility assignments repeated in each branch. The present code already repeats the same two assignments three times, for an empty list, for Result.APIError and for Result.Error.

A refresh should also be gentler than a first load. If subscriptions are already on screen, covering them with the loading view on every return would be a step backwards, and so would swapping them for the blank page because the network is briefly away. I keep a boolean, hasOrders, which becomes true only after an adapter with items has been attached and becomes false when a successful load comes back empty. The loading view appears only while hasOrders is false, and a failed load leads to the blank page only under the same condition. An empty success still replaces the list, because that is a real answer and not a failure.

The failure path has a gap of its own that matters more once loads repeat. If getSubscription throws, the line that hides xRLoading is never reached, and the catch block does nothing, so the loading view stays up for good. A null result falls through the when without matching any branch. I treat an exception, a null result, Result.APIError and Result.Error alike: all of them go to showLoadFailure. The two error types already led to the same page, so folding them into an else branch loses no distinction that the user could see. The comment on feeRepository describes the old result of a null value, so it has to change too.

Repeated loads can overlap. The user may leave while the first request is waiting and come back before it ends. Suppose load 1 is slow and load 2 returns three items quickly. Without a check, load 1 could then finish with its older two items and overwrite the newer list. Each load therefore takes a number from latestLoad and touches the views only if that number is still the newest. In this example load 1 finds that latestLoad is 2, gives up, and the three items stay.

Cancelling the earlier request would be the other way to handle overlap. It would depend on what Coroutines.main returns, and that needs checking in its own file, whereas a counter works whatever it returns. The counter is read and written inside the block passed to Coroutines.main, which by its name and by the view access in that block runs on the main thread, so it needs no synchronisation. One consequence I accept is that if load 2 fails after load 1 was ignored, the result of load 1 is not recovered. The next return to the screen loads again.

The scroll position needs attention because a successful refresh attaches a new MyOrderListAdapter, and a RecyclerView starts from the top when its adapter is replaced. I save the layout manager's state before the swap and restore it afterwards. On the first load there is no position to restore, so this has no effect. If the new list is shorter than the saved position, LinearLayoutManager ignores that position. Updating the existing adapter in place would be an alternative, but it would need support in the adapter class, which is a wider change than this screen requires.

Callers are unaffected. The profile screen opens this activity with a plain Intent, and a test checks only the class name of the started component. The class name, the way it is launched and the request itself all stay as they are. The cost is one extra request on each return, including a return from the home screen, and that seems right for data about purchases.

Tests should drive the activity through stop and restart with a controllable repository. An empty first result followed by one item should end with the list visible and the blank page gone. Items followed by Result.Error or an exception should leave the list in place. An exception on the very first load should show the blank page with xRLoading gone. Two overlapping loads that finish in reverse order should leave the data of the second one. Items followed by an empty success should end on the blank page, which pins down the difference between an empty answer and a failed one.

@@ -3,8 +3,8 @@
  * the request runs and a blank page when nothing can be shown. onCreate builds the binding and the
  * repository first, then sets up the toolbar and the RecyclerView, and then starts
  * observeOrderList through Coroutines.main, which fills or hides the list from the request's
- * Result. The buy-now button opens CartPackageListActivity, and the toolbar's up arrow closes the
- * screen.
+ * Result. The buy-now button opens CartPackageListActivity, and coming back to this screen loads
+ * the list again. The toolbar's up arrow closes the screen.
  */
 package com.telnelio.curriculum.ui.cart
 
@@ -31,10 +31,15 @@
     private lateinit var binding: ActivityMyOrderListBinding
     /**
      * Created in onCreate before observeOrderList runs; if it were still null, the safe call would
-     * give a null result, no branch of the when would match, and the list and blank page would
-     * keep their layout visibility.
+     * give a null result, which observeOrderList treats as a failed load.
      */
     private var feeRepository: FeeRepository? = null
+
+    // Number of the newest load; an older load that finishes late must not touch the views.
+    private var latestLoad = 0
+
+    // True while the RecyclerView holds subscriptions from a successful load.
+    private var hasOrders = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,14 @@
         binding.xBtnBuyNow.setOnClickListener {
             startActivity(Intent(this@MyOrderListActivity, CartPackageListActivity::class.java))
         }
+    }
+
+    /**
+     * The user is coming back, possibly after buying a package, so the list may be out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        observeOrderList()
     }
 
     /**
@@ -85,38 +98,56 @@
     }
 
     private fun observeOrderList() = Coroutines.main {
+        val load = ++latestLoad
         try {
-            binding.xRLoading.visibility = View.VISIBLE
+            // A list that is already on screen stays readable while it is refreshed.
+            if (!hasOrders) showOnly(binding.xRLoading)
             val result = feeRepository?.getSubscription()
-            // Hidden before the branching, so the loading view is gone for each of the three
-            // Result cases.
-            binding.xRLoading.visibility = View.GONE
+            if (load != latestLoad) return@main
 
             when (result) {
                 is Result.Success<*> -> {
                     val responeData = result.data as ResponseParser<ArrayList<RvItem>>
-                    val orderList = responeData.rv
-                    // A null rv and an empty rv are treated alike and both show the blank page.
-                    if (!orderList.isNullOrEmpty()) {
-                        val orderListAdapter =
-                            MyOrderListAdapter(orderList as ArrayList<RvItem>)
-                        binding.xRecyclerView.adapter = orderListAdapter
-                    } else {
-                        binding.xBlankPageView.visibility = View.VISIBLE
-                        binding.xRecyclerView.visibility = View.GONE
-                    }
+                    showOrders(responeData.rv)
                 }
-                is Result.APIError -> {
-                    binding.xBlankPageView.visibility = View.VISIBLE
-                    binding.xRecyclerView.visibility = View.GONE
-                }
-                is Result.Error -> {
-                    binding.xBlankPageView.visibility = View.VISIBLE
-                    binding.xRecyclerView.visibility = View.GONE
-                }
+                // Result.APIError, Result.Error and a null result
+                else -> showLoadFailure()
             }
         } catch (e: Exception) {
-            // failures are ignored and the screen is left as it is
+            if (load == latestLoad) showLoadFailure()
+        }
+    }
+
+    private fun showOrders(orderList: List<RvItem>?) {
+        // A null rv and an empty rv are treated alike and both show the blank page.
+        if (orderList.isNullOrEmpty()) {
+            hasOrders = false
+            binding.xRecyclerView.adapter = null
+            showOnly(binding.xBlankPageView)
+            return
+        }
+        // A new adapter starts at the top, so the scroll position is carried over by hand.
+        val layoutManager = binding.xRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.xRecyclerView.adapter = MyOrderListAdapter(orderList as ArrayList<RvItem>)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        hasOrders = true
+        showOnly(binding.xRecyclerView)
+    }
+
+    /**
+     * Shows the blank page, unless an earlier load has filled the list, which then stays.
+     */
+    private fun showLoadFailure() {
+        if (!hasOrders) showOnly(binding.xBlankPageView)
+    }
+
+    /**
+     * The loading view, the list and the blank page are alternatives; exactly one is visible.
+     */
+    private fun showOnly(visibleView: View) {
+        listOf<View>(binding.xRLoading, binding.xRecyclerView, binding.xBlankPageView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 }
